Sign-in gives up too early when the chosen browser cannot open the page. Today one custom tabs provider is picked, and if its launch finds no activity, the redirect ends in an error even when another installed browser could have opened the URL. Every installed provider should get its chance, known Chrome builds first, and after that the system should choose freely. Only when nothing can open the page should the waiting caller receive an error. That error should still be the first failure, with the later failures attached to it. Devices where the first choice works must behave as they do now.

The launch code makes one decision and lives with it. It queries the packages that answer the custom tabs service action, takes the first entry of `preferredPackages` that is among them, and otherwise takes the first package that the query returned. That single name goes into `intent.setPackage`, and `activity.startActivity` is called once. If that call throws `ActivityNotFoundException`, the exception becomes `error`, and the path for a failed launch begins.

The cause of the problem is that the query and the launch ask different questions. `queryIntentServices` tells us which packages declare a custom tabs service. `startActivity` needs an activity in the named package that accepts this particular intent and its URL. A package can satisfy the first condition and fail the second, and a package can also disappear between the two calls. Membership in `installedPackages` is therefore a good hint, but it is not a guarantee that the launch succeeds.

Setting the package also makes the failure stricter than it has to be. Once `setPackage` has been called, the system may only resolve the intent inside that one package. Another browser on the device is ignored even if it could open the URL without trouble. The present code already accepts a launch without a package, because it leaves the package unset when no provider is installed. It never reaches that option after a named provider has failed, though.

So I want an ordered list of candidates instead of a single name, and a loop that stops at the first launch that works. The list starts with the known Chrome builds that are installed, in their existing order, and continues with all other providers in query order. After the last named provider comes one attempt without any package. The head of this list is exactly the package that the present expression selects, so a device whose first choice works sees the same launch as today.

An alternative would be to filter candidates up front by asking the package manager whether each package resolves the view intent. That adds a second query per package and still leaves a gap between the check and the launch, so the exception would have to be handled anyway. Trying the launch and reacting to `ActivityNotFoundException` uses the answer that actually counts, and it keeps the catch that the code has already.

A smaller change would be to retry just once without a package after the preferred one fails. That would rescue many cases, but the system's default choice might be a browser without custom tabs support while another installed provider would have shown a proper tab. Walking through the providers first respects the preference that the code already expresses, and the free choice stays where it belongs, as the last resort.

Take a device where the query returns `com.android.chrome` and `org.example.browser`, and where the launch into the first one throws. Under the present lines `packageName` is `com.android.chrome`, `error` holds the exception, and the caller is told that sign-in failed. Under the new lines the candidates are those two names in that order. The second attempt sets the package to `org.example.browser`, `startActivity` returns normally, and `error` is null, so the activity stays open behind the browser.

Ordering deserves its own example. Suppose the query returns `org.example.browser`, `com.android.chrome.beta` and `com.android.chrome`. The present expression picks `com.android.chrome`, because it stands first among the preferred names. The new list is `com.android.chrome`, `com.android.chrome.beta`, `org.example.browser`. Each package appears once: the set removes repeated query results, and the remaining providers are filtered against the preferred ones already taken.

With no provider installed, the query yields nothing and the list of packages is empty. Today `packageName` is null and the intent keeps no package. In the new loop the only candidate is null, and `setPackage(null)` likewise leaves the intent without a package. There is one launch attempt in both versions, and one exception if it fails. This case must not turn into zero attempts, which is why the launch without a package is added inside the loop's own list and not treated as a special branch.

When everything fails, there are several exceptions and only one slot in `RedirectResult.Error`. I keep the first one, because it belongs to the most preferred candidate and is the exception a caller receives today. Later failures are attached with `addSuppressed`, so the information from the other attempts is not lost. For two installed providers that all fail, that means three attempts: one reported exception that carries two suppressed ones. Returning the last exception would instead describe the attempt that says the least about the providers.

The loop must stay narrow about what it catches. The existing comment says that any exception other than `ActivityNotFoundException` propagates, and I keep that rule. A different exception from `startActivity` points to a problem that another browser is unlikely to cure, and hiding it behind a retry would make it harder to find. Assigning `intent.data` moves ahead of the loop, since the URL is the same for every attempt and only the package varies.

All attempts reuse the one intent held by `customTabsIntent`, so the headers bundle and the start animation apply to each of them. The only state that changes between attempts is the package, and every pass overwrites it, including the last pass, which clears it. Without that explicit null the final attempt would silently repeat the previous provider's package, so the loop calls `setPackage` unconditionally.

The selection and the retry no longer fit comfortably at this nesting depth, so I put each in a private function of the class and move the preferred names to a constant beside them. The branch in `onChanged` then reads as choosing packages, preparing the intent and launching. The recovery path after a failed launch stays as it is, but the comment above `activity.finish()` has to say that every attempt failed, and the header comment has to describe the sequence.

A test should pin down the order of packages passed to `startActivity`, that attempts stop after the first success, and that the last attempt carries no package. It should also check that an empty query gives exactly one attempt, that a total failure reports the first exception with the others suppressed, and that an exception of another type leaves the loop at once. A fake activity that records each intent's package must copy the value at call time, because the same intent object is modified between attempts.

@@ -3,13 +3,15 @@
  * function with the value. Kind 1 adds a view-binding lifecycle observer to each emitted owner.
  * Any other kind drives a ForegroundActivity through browser-launch states. On LaunchBrowser it
  * records the awaiting-callback state, takes the coordinator's provider and clears it, and opens
- * the URL in a custom tab. If the launch fails, it resets the coordinator, resumes any pending
+ * the URL in a custom tab, trying each installed custom tabs provider in turn and then leaving the
+ * choice to the system. If every launch fails, it resets the coordinator, resumes any pending
  * redirect with an error and finishes the activity.
  */
 package com.minotix.cfaflagship.util
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
@@ -81,48 +83,21 @@
                             }
                             val customTabsIntent = builder.build()
                             val intent = customTabsIntent.intent
-                            val preferredPackages = mutableListOf(
-                                "com.android.chrome",
-                                "com.google.android.apps.chrome",
-                                "com.android.chrome.beta",
-                            )
                             val laterHandlers = eventCoordinator.eventHandlers.iterator()
                             if (laterHandlers.hasNext()) {
                                 laterHandlers.next()
                                 throw NullPointerException()
                             }
-                            val packageManager = activity.packageManager
-                            val serviceIntent = Intent()
-                            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
-                            val installedPackages = LinkedHashSet<String>()
-                            // The set holds the packages that answer the custom tabs service
-                            // action. LinkedHashSet keeps query order and drops repeated packages.
-                            for (info in packageManager.queryIntentServices(serviceIntent, 0)) {
-                                installedPackages.add(info.serviceInfo.packageName)
-                            }
-                            // Prefer a known Chrome build, otherwise any custom tabs provider.
-                            val packageName = preferredPackages.firstOrNull { it in installedPackages }
-                                ?: installedPackages.firstOrNull()
-                            // With no provider installed, no package is set and the system chooses
-                            // which activity opens the URL.
-                            if (packageName != null) {
-                                intent.setPackage(packageName)
-                            }
+                            val packages = customTabsPackages(activity.packageManager)
                             val headers = Bundle()
                             headers.putString(
                                 "X-Okta-User-Agent-Extended",
                                 DefaultWebAuthenticationProvider.USER_AGENT_HEADER,
                             )
                             intent.putExtra("com.android.browser.headers", headers)
-                            // Only ActivityNotFoundException is turned into a result; any other
-                            // exception from the launch propagates.
-                            val error = try {
-                                intent.data = Uri.parse(url.toString())
-                                activity.startActivity(intent, customTabsIntent.startAnimationBundle)
-                                null
-                            } catch (e: ActivityNotFoundException) {
-                                e
-                            }
+                            intent.data = Uri.parse(url.toString())
+                            // The error is null as soon as one attempt opens the URL.
+                            val error = launchInFirstAvailable(activity, customTabsIntent, packages)
                             if (error == null) {
                                 // After a successful launch the activity is not finished, so it
                                 // stays open while the browser is shown.
@@ -142,7 +117,8 @@
                             coordinator.reset()
                             redirectContinuation?.resume(result)
                         }
-                        // This is reached only after a failed launch or a missing provider.
+                        // This is reached only after every launch attempt failed or when the
+                        // web authentication provider is missing.
                         activity.finish()
                     }
                     // These states need no action; any state not listed throws.
@@ -152,4 +128,62 @@
             }
         }
     }
+
+    /**
+     * Lists the packages to try for a custom tab, best first. Installed packages from
+     * [PREFERRED_PACKAGES] lead in that order, followed by every other package that answers the
+     * custom tabs service action. The list is empty when no provider is installed.
+     */
+    private fun customTabsPackages(packageManager: PackageManager): List<String> {
+        val serviceIntent = Intent()
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
+        // LinkedHashSet keeps query order and drops repeated packages.
+        val installedPackages = LinkedHashSet<String>()
+        for (info in packageManager.queryIntentServices(serviceIntent, 0)) {
+            installedPackages.add(info.serviceInfo.packageName)
+        }
+        val preferred = PREFERRED_PACKAGES.filter { it in installedPackages }
+        return preferred + installedPackages.filterNot { it in preferred }
+    }
+
+    /**
+     * Starts [customTabsIntent] in the first of [packages] that can open it, and finally without
+     * a package, so that the system chooses the activity. Returns null once a launch succeeds.
+     * If all attempts fail, returns the first failure with the later ones suppressed in it.
+     */
+    private fun launchInFirstAvailable(
+        activity: ForegroundActivity,
+        customTabsIntent: CustomTabsIntent,
+        packages: List<String>,
+    ): ActivityNotFoundException? {
+        val intent = customTabsIntent.intent
+        val candidates: List<String?> = packages + null
+        var firstError: ActivityNotFoundException? = null
+        for (packageName in candidates) {
+            // The intent is reused, so the null candidate must clear the previous package.
+            intent.setPackage(packageName)
+            // Only ActivityNotFoundException moves on to the next candidate; any other exception
+            // from the launch propagates.
+            try {
+                activity.startActivity(intent, customTabsIntent.startAnimationBundle)
+                return null
+            } catch (e: ActivityNotFoundException) {
+                if (firstError == null) {
+                    firstError = e
+                } else {
+                    firstError.addSuppressed(e)
+                }
+            }
+        }
+        return firstError
+    }
+
+    private companion object {
+        // Known Chrome builds, in order of preference.
+        val PREFERRED_PACKAGES = listOf(
+            "com.android.chrome",
+            "com.google.android.apps.chrome",
+            "com.android.chrome.beta",
+        )
+    }
 }
